The Configure tab decides whether to offer Edit Display only once, while the menu is being built. If the answer changes afterwards, the entry stays missing or stays on offer wrongly. It should appear and disappear with the controller's current state, so users needn't rebuild the menu.

Today getDomainsDefaultMenuContentDescriptor asks Wiz.VAV.allowPage_EditDisplay(dev) in a plain if before putting the Edit Display button into config_items. The answer is frozen at that moment: the list either holds the entry or has no trace of it. The class comment says that hardware-dependent Configure entries carry display conditions which the menu evaluates later, so this entry is out of step with how the tab is meant to work. A VAV_domain is constructed when a VAV controller is the active device, so the menu is probably built early, perhaps before everything the check relies on has settled.

I keep the same check and move it into a StdDisplayCondition.ShowCondition attached to the button. The button is then always in the list and shouldShow asks Wiz.VAV each time the condition is evaluated. The alternative is to keep the if and rebuild the whole menu whenever something relevant changes, but that needs a trigger from outside this class and recreates every other entry for the sake of one.

Take a controller for which the check is false during the build and true later. Under the present code config_items starts with the temperature entry and Edit Display never turns up in that menu. With the condition, Edit Display is the first item, hidden while the check is false and shown at the next evaluation after it becomes true. In the opposite case, true and then false, the present menu keeps offering the page, while the new one hides it at the next evaluation. If the answer never changes, the user sees the same menu as now.

The label, target page, Level.Advanced and leading position stay as they are. One thing to check is that nothing counts the raw items in the list, since a disallowed entry now occupies a place there. A test should flip the answer after building the menu and assert visibility both ways. The class comment should also cover every conditional Configure entry, not just the hardware-dependent ones.

@@ -1,7 +1,7 @@
 /*
  * Builds the drawer menu for a VAV controller's pages. The constructor reads the hardware version
  * once and derives flags from it. getDomainsDefaultMenuContentDescriptor then assembles a
- * Configure tab and a Network tab from MenuButtonDesc entries. Hardware-dependent Configure
+ * Configure tab and a Network tab from MenuButtonDesc entries. All conditional Configure
  * entries carry display conditions that the menu evaluates later. Protocol-dependent Network
  * entries are settled at build time by passing null in their place. The protocol comes from the
  * controller's INDEX_LangUsed configuration value through getProtocol.
@@ -58,10 +58,15 @@
 		 // configured when the menu is created.
 		 int protocol = getProtocol(); 
 		 LinkedList config_items = new LinkedList<>();
-		 // Wiz.VAV is consulted here at build time, not through a display condition, so Edit
-		 // Display is simply left out of the list when it is not allowed.
-		 if(Wiz.VAV.allowPage_EditDisplay(dev))
-			 config_items.add(new MenuButtonDesc(S.getString(R.string.editDisplay,F.C1),EditDisplay.class, Level.Advanced));
+		 // Edit Display is always in the list. Wiz.VAV is consulted each time the condition is
+		 // evaluated, so the entry is shown or hidden without building the menu again.
+		 config_items.add(
+		 new MenuButtonDesc(S.getString(R.string.editDisplay,F.C1),EditDisplay.class, Level.Advanced).addDisplayConditionDisplayConfiguration(
+				 new StdDisplayCondition.ShowCondition() {
+					 @Override protected boolean shouldShow() {
+						 return Wiz.VAV.allowPage_EditDisplay(dev);
+					 }
+				 } ) );
 		 config_items.add(new MenuButtonDesc(S.getString(R.string.temperature,F.C1),Temperature_zone_shared.class, Level.Standard));
 		 config_items.add(new MenuButtonDesc(S.getString(R.string.damper,F.C1),Damper_v710.class, Level.Advanced));
 
